The row of icons along the bottom of the share image only lines up when the icon bitmap is exactly 62 pixels wide and when only a few icons are drawn. The icon is drawn at whatever size it arrives in. A larger or smaller asset therefore overlaps, leaves uneven gaps, drifts off centre or runs past the bottom edge. With fifteen or more icons the row runs off both sides of the image. The row should stay centred and fully inside the image whatever the icon size and count, and look as it does today for a 62px square icon.

Today the icon row in convertShareBitmap assumes that every icon occupies a 62px slot and that slots sit 10px apart, so the pitch is 72. It computes the row width as size * 62 + (size - 1) * 10 and centres it by subtracting that from the bitmap width and halving. Then it translates a matrix to the left edge of the row at y 1029 and steps it 72 to the right for each further icon. The matrix only ever translates. The rectIcon bitmap is drawn at its own pixel size, and nothing ties that size to the 62 the layout is built around.

That is the cause of the problem. The centring and the spacing are both worked out for an imaginary 62px icon, while the real icon can be any size. If rectIcon is 124x124, the three icons of a size-3 row start at 397, 469 and 541 as before, but each is 124 wide. Neighbours overlap by 52px, and the row really spans 397 to 665, so its centre sits at 531 rather than 500. The icons also reach y 1153, past the bottom of a 1120-tall image, so their lower part is cut off. A small icon fails the other way: narrow icons with wide gaps, pulled towards the left of each slot. The 62px asset the app ships is probably the only one passed today, but nothing in the presenter enforces that, and a higher-density asset would break the layout silently.

The second gap is the row's width. Because the pitch is fixed, 72 * size - 10 passes 1000 as soon as size reaches 15. For size 15 the row is 15 * 62 + 14 * 10 = 1070 wide, xOffset is (1000 - 1070) / 2 = -35, and the first and last icons each lose 35px to the canvas edges. Nothing holds size to 14 or fewer, and the method accepts any int.

I want the row to describe slots, not icons. Each icon should be scaled uniformly to fit inside a square slot and centred within it. If the whole row of slots and gaps would be wider than the canvas, slots, gaps and icons should all shrink by the same factor so the row fits exactly. For the expected 62x62 icon and a size that fits, every number must come out as it does now. The change then affects only inputs that are already broken.

I am pulling the row into its own private method that takes the canvas, the icon, the count and the paint, and I am naming the three layout numbers as constants: the 62 slot, the 10 gap and the 1029 row top. At present the 62 and 10 appear in both the width formula and the pitch, as 72. Keeping them in sync by hand is the kind of coupling that let the icon size drift away from the layout in the first place. The existing inline comment also describes int truncation of the width. That no longer applies once the arithmetic is done in floats, so the comment goes with the old lines.

One obvious alternative is to scale the icon to a width of 62 and let its height follow. That still lets a tall, narrow icon run past the bottom edge, because only 91px lie between y 1029 and 1120. Fitting the icon into a square slot with the smaller of the two scale ratios handles both shapes. Another option is to reject or clamp size. That would change which icons appear, and a caller asking for fifteen icons presumably wants fifteen, so shrinking the row to fit is the gentler fix. I also keep the vertical position tied to the original slot. The icon is centred on y 1029 + 31 = 1060, the middle of the old 62px slot, so a 62px icon still has its top at 1029.

Now the arithmetic for the new lines. The row width is size * ICON_SLOT + (size - 1) * ICON_GAP. The fit factor is the smaller of 1 and the canvas width divided by that row width. The slot becomes ICON_SLOT * fit and the pitch becomes (ICON_SLOT + ICON_GAP) * fit. The icon scale is the smaller of slot divided by the icon width and slot divided by the icon height. The left edge of the row is (canvas width - rowWidth * fit) / 2. Each icon is first scaled, then moved by half the leftover space in its slot horizontally, and placed so that its centre sits at 1060. After that the matrix steps by the pitch just as the old loop stepped by 72.

For a 62x62 icon and size 3, the row width is 206 and fit is 1, so the slot is 62, the pitch 72 and the scale 1. The left edge is (1000 - 206) / 2 = 397 and the top is 1060 - 31 = 1029. Those are the same positions the current code produces. For a 124x124 icon and size 3, the scale becomes 0.5 and the icons land on exactly the same 62px squares at 397, 469 and 541, with their tops at 1029. For a 62px icon and size 15, fit is 1000 / 1070, about 0.935, so the slot is about 57.9 and the pitch about 67.3. The left edge is 0 and the last icon ends at 1000, so nothing is clipped.

There are some edge cases. A size of zero or less used to draw nothing because the loop never ran. The helper returns early in that case, which also keeps a zero or negative row width from reaching the division. A Bitmap cannot have a zero width or height, so the scale ratios are safe. The canvas width comes from canvas.getWidth(). The canvas wraps the newly created share bitmap, so that is the same value the old code read through newBitmap. The shared Paint still goes into every drawBitmap call, and the canvas-wide draw filter still applies, so scaled icons are filtered rather than drawn with jagged edges. convertShuffleBitmap draws no icons and stays as it is, and the class comment at the top needs a short addition saying the icons are fitted to their slots.

A test should draw a 62x62 opaque icon with size 3 and check that the pixels at x 397 to 458 and y 1029 to 1090 are covered, exactly as they are today. It should then repeat the draw with a 124x124 icon and expect the same covered area. A size-15 case should check that the first and last icon columns both stay inside 0 to 1000. A size-0 case should leave the bottom band showing only the background.

@@ -1,7 +1,8 @@
 /*
  * Composes the image that gets shared and saves it. convertShareBitmap and convertShuffleBitmap
  * each draw onto a new white canvas, in this order: a background stretched to the canvas, then the
- * drawing at a fixed offset, then (share only) a centred row of icons. Each hands the result to
+ * drawing at a fixed offset, then (share only) a centred row of icons, each fitted into its slot
+ * and the whole row shrunk if needed to stay inside the canvas. Each hands the result to
  * the view with setBitmap. saveBitmap later reads that bitmap back through getShareBitmap, so one
  * of the convert methods must run first.
  */
@@ -19,6 +20,11 @@
 import com.bralazo.draw.guess.by.word.util.Utils;
 
 public class SharePresenter extends BaseMvpPresenter<ShareContract.View> implements ShareContract.Presenter {
+    // The icon row is laid out as 62px square slots with 10px gaps, the slot tops at y=1029.
+    private static final float ICON_SLOT = 62f;
+    private static final float ICON_GAP = 10f;
+    private static final float ICON_ROW_TOP = 1029f;
+
     @Override
     public void convertShareBitmap(Bitmap bitmap, Bitmap bg, int size, Bitmap rectIcon) {
 
@@ -47,20 +53,40 @@
         matrix.postTranslate(71, 107);
         canvas.drawBitmap(bitmap, matrix, paint);
 
-        // centre a row of icons, 62px wide with 10px gaps
-        float xOffset = (newBitmap.getWidth() - (size * 62 + (size - 1) * 10)) / 2;
-        // The width is computed in int arithmetic and truncated before it becomes a float. For
-        // size 3 the row is 3*62+2*10=206 wide, giving (1000-206)/2=397. For size 0 the loop below
-        // draws nothing.
+        // centre a row of icons, each fitted into a 62px slot with 10px gaps
+        drawIconRow(canvas, rectIcon, size, paint);
+
+        mView.setBitmap(newBitmap);
+    }
+
+    /**
+     * Draws size copies of icon in a row centred on the canvas. Each icon is scaled uniformly to
+     * fit inside a square slot and centred in it, with the slot's middle at y=1060. For size 3
+     * and a 62x62 icon the row is 3*62+2*10=206 wide, starting at (1000-206)/2=397 with tops at
+     * 1029. If the row would be wider than the canvas, slots, gaps and icons all shrink by the
+     * same factor so the whole row fits. A size of 0 or less draws nothing.
+     */
+    private void drawIconRow(Canvas canvas, Bitmap icon, int size, Paint paint) {
+        if (size <= 0)
+            return;
+        float rowWidth = size * ICON_SLOT + (size - 1) * ICON_GAP;
+        float fit = Math.min(1.f, canvas.getWidth() / rowWidth);
+        float slot = ICON_SLOT * fit;
+        float pitch = (ICON_SLOT + ICON_GAP) * fit;
+        float iconScale = Math.min(slot / icon.getWidth(), slot / icon.getHeight());
+        float iconWidth = icon.getWidth() * iconScale;
+        float iconHeight = icon.getHeight() * iconScale;
+        float xOffset = (canvas.getWidth() - rowWidth * fit) / 2 + (slot - iconWidth) / 2;
+        float top = ICON_ROW_TOP + ICON_SLOT / 2 - iconHeight / 2;
+
         Matrix iconMatrix = new Matrix();
-        iconMatrix.postTranslate(xOffset, 1029);
+        iconMatrix.postScale(iconScale, iconScale);
+        iconMatrix.postTranslate(xOffset, top);
         for (int i = 0; i < size; i++) {
             if (i != 0)
-                iconMatrix.postTranslate(72, 0);
-            canvas.drawBitmap(rectIcon, iconMatrix, paint);
+                iconMatrix.postTranslate(pitch, 0);
+            canvas.drawBitmap(icon, iconMatrix, paint);
         }
-
-        mView.setBitmap(newBitmap);
     }
 
     @Override
